Working with whole lists is laborious today. Items can be added to a list in bulk, but adding enters an item again even if the list already has it, and removal by media item goes one item at a time.

We want to:
- see which media items one list has that another lacks
- copy those across without doubling any
- move chosen items between lists
- remove many items in one go, given as media items or entries
- empty a list

Moving within the same list must change nothing, and items not in the list are ignored. Existing calls keep their behaviour.

The class keeps lists in one table and entries in another, one entry row per media item in a list. The present operations mostly work on a single item. The one bulk write is addItemsToList, which loops over a collection and calls addToList for each element. Nothing in that loop asks whether the list already holds the item, and removal has no bulk counterpart.

Take a source list with media items A, B and C and a target list that already has B. The obvious way to copy today is to pass the result of getListItems on the source to addItemsToList on the target. That loop runs three times, so the target ends up with entries for B, A, B and C. A caller who wants B only once has to read both lists and compare them first.

Removal by content has a different cost. The removeFromList variant that takes two PUIDs runs one query for the rows of that content and then deletes each row by its PUID. Taking ten media items out of a list therefore means ten queries besides the deletes. Emptying a list means listing its contents first and then going through them the same way.

All of these jobs reduce to choosing a set of entry rows and then reading their media items or deleting them. The class already thinks in rows: subjects turns rows into media items, and removeFromList deletes rows. So I build the new operations on rows, with small protected helpers in the manner of the existing ones, and keep the public methods very short.

The first helper gives the media item PUID of a row as a string, or null when the column is empty. The loop in subjects does this inline today, with a null check and a toString call. Moving it out keeps one definition of which media item a row stands for, and subjects still skips rows without one and still calls findByPUID with the same string.

The second helper filters rows against another list. It collects the media item PUIDs of the other list in a set, then walks the given rows in order and keeps a row only if its PUID can still be added to the set. Using the result of add also means that a media item occurring twice in the source is kept once. In the example the set starts with B, A is kept, B is dropped and C is kept. The copy then adds two entries and returns 2, and the target holds B, A and C.

Comparison goes by string rather than by PUID object, because the row side arrives as a column value and the existing code already turns both sides into strings before use. The stored value is probably exactly what PUID.toString produces, since the present lookup by content compares the column with that same text.

The third helper finds the rows of a list that belong to a mixed collection of media items and entries. An entry is matched by its own PUID and anything else by the media item column. The existing removal method for a single item already makes this distinction with an instanceof test on MetaListItemInfo, so callers can pass either form here too. Only rows of the named list are examined, so an entry of some other list simply matches nothing.

For moving I consider rewriting the list reference of the existing entry instead of creating a new one. That would keep the entry's PUID and any extra fields, but also whatever was set for its old place. The collection catalog sets an order number from the current size of the list when it makes a new entry, and a moved entry would carry a number from the wrong list. Going through addItemsToList lets each subclass prepare the entry as it does for any other addition. The price is that the entries in the target are new ones, and the method comments say so.

Move writes in a deliberate order: the media items are loaded first, then the missing ones are added to the target, and only then are the source rows deleted. If an addition fails, the source is still complete and the worst result is an item in both lists. Whether a transaction surrounds these calls probably depends on the server context, so I do not want the method to rely on one.

Moving into the same list needs explicit care. Every chosen item would already be present, nothing would be added, and the following delete would take the items out altogether. The move therefore compares the two list PUIDs first and returns 0 if they are the same. Copying a list onto itself needs no such check, because the filter finds nothing missing.

Duplicates deserve one more example. Suppose the source has entries e1 for A, e2 for B and e3 for A again, the target has B, and the caller moves A and B. All three rows match, only e1 survives the filter, so the target gains one entry for A, and e1, e2 and e3 are all deleted. The return value is 3, the number of entries taken from the source, which is why the comment states what it counts. An entry without a media item that is passed explicitly just leaves the source, since there is nothing to add for it.

The delete loop in removeFromList moves into a helper that takes rows, keeps the same PUID lookup and still wraps any failure in a CatalogException. The query stays outside that wrapping, as it is now. Bulk removal and emptying a list then differ only in which rows they pass. Each reads the list once and deletes row by row through the DAO; a single delete statement would be faster, but I know of no DAO operation here that offers it, and removeByPuid is already in use. I leave addItemsToList alone, because callers may depend on adding the same item twice, and give it a comment that says this is what it does. The additions go on the class rather than on its interface, so code that holds only the interface type cannot reach them until that is extended as well.

Tests should pin down the copy example with its count of 2 and the order of the added items, and a second copy that adds nothing. For moves they should cover the duplicate case, the same list as source and target, and an item that is not in the source. Bulk removal should be tried with a media item, an entry of the list and an entry of a different list, where the last must survive. It also has to be checked what findByPUID does for a media item that no longer exists: if it returns null, a copy would run into that null while adding, though only if such an entry is among the missing ones.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A catalog of lists of media items over two tables: the lists (the catalog's own table) and
  * their entries, one row per media item in a list (LISTPUID, and the media item in the subject
- * column). The list items are the media items; the meta items are the entries.
+ * column). The list items are the media items; the meta items are the entries. Copying and moving
+ * between lists carries over the media items and makes new entries for them.
  */
 public abstract class MetaListCatalogImpl extends ItemCatalogImpl implements MetaListCatalog {
 
@@ -54,12 +57,55 @@
         List media = new ArrayList();
         MediaCatalog mediaCatalog = getMediaCatalog();
         for (Iterator it = rows.iterator(); it.hasNext();) {
-            Object subject = ItemEntity.beanValue(it.next(), getListItemKey());
-            if (subject != null) {
-                media.add(mediaCatalog.findByPUID(subject.toString()));
+            String contentId = subjectId(it.next());
+            if (contentId != null) {
+                media.add(mediaCatalog.findByPUID(contentId));
             }
         }
         return media;
+    }
+
+    /** The PUID of the media item of the entry row, or null if the row has none. */
+    protected String subjectId(Object row) throws CatalogException {
+        Object subject = ItemEntity.beanValue(row, getListItemKey());
+        return subject == null ? null : subject.toString();
+    }
+
+    /** The entry rows whose media item the other list lacks, in their order; each media item counts once. */
+    protected Collection rowsNotIn(Collection rows, PUID otherListId) throws CatalogException {
+        Set seen = new HashSet();
+        for (Iterator it = listRows(otherListId, null, new Object[0], null, 0, 0).iterator(); it.hasNext();) {
+            seen.add(subjectId(it.next()));
+        }
+        List missing = new ArrayList();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object row = it.next();
+            String contentId = subjectId(row);
+            if (contentId != null && seen.add(contentId)) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /** The entry rows of the list for the items: entries go by their own PUID, others by the media item. */
+    protected Collection listRowsOf(PUID listId, Collection items, String order) throws CatalogException {
+        Set entryIds = new HashSet();
+        Set contentIds = new HashSet();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            ItemInfo item = (ItemInfo) it.next();
+            Set ids = item instanceof MetaListItemInfo ? entryIds : contentIds;
+            ids.add(item.getPUID().toString());
+        }
+        List found = new ArrayList();
+        for (Iterator it = listRows(listId, null, new Object[0], order, 0, 0).iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (entryIds.contains(ItemEntity.beanValue(row, "PUID").toString())
+                || contentIds.contains(subjectId(row))) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public String getListMetaItemKey() throws CatalogException {
@@ -77,6 +123,11 @@
 
     public List getListItems(PUID listId, String order, long startIndex, long maxItems) throws CatalogException {
         return subjects(listRows(listId, null, new Object[0], order, startIndex, maxItems));
+    }
+
+    /** The media items of the list that the other list lacks, each once, in the given order of the list. */
+    public List getListItemsNotIn(PUID listId, PUID otherListId, String order) throws CatalogException {
+        return subjects(rowsNotIn(listRows(listId, null, new Object[0], order, 0, 0), otherListId));
     }
 
     public MetaListItemInfo getListMetaItem(PUID listId, PUID contentId) throws CatalogException {
@@ -124,6 +175,34 @@
         return listRows(listId, null, new Object[0], null, 0, 0).size();
     }
 
+    /**
+     * Adds the media items of the source list that the target list lacks, in the given order of the
+     * source, with new entries. Returns the number of entries added.
+     */
+    public int copyItemsToList(PUID sourceId, PUID targetId, String order) throws CatalogException {
+        List media = getListItemsNotIn(sourceId, targetId, order);
+        addItemsToList(targetId, media);
+        return media.size();
+    }
+
+    /**
+     * Moves the items (media items or entries) from the source list to the target list, in the given
+     * order of the source, with new entries. Items that the source lacks are passed over; items that the
+     * target has already only leave the source. Returns the number of entries taken from the source.
+     */
+    public int moveItemsToList(PUID sourceId, PUID targetId, Collection items, String order)
+        throws CatalogException {
+        if (sourceId.toString().equals(targetId.toString())) {
+            return 0;
+        }
+        Collection rows = listRowsOf(sourceId, items, order);
+        // add first: a failure then leaves the items in the source
+        addItemsToList(targetId, subjects(rowsNotIn(rows, targetId)));
+        removeListRows(rows);
+        return rows.size();
+    }
+
+    /** Adds an entry for every item, whether or not the list has the item already. */
     public void addItemsToList(PUID listId, Collection items) throws CatalogException {
         for (Iterator it = items.iterator(); it.hasNext();) {
             addToList(listId, (ItemInfo) it.next());
@@ -140,6 +219,11 @@
 
     /** A new entry of the list for the item, before its list and item are set. */
     protected abstract MetaListItemInfo newListItem(PUID listId, ItemInfo item) throws CatalogException;
+
+    /** Removes the entries of the items (media items or entries); items that the list lacks are passed over. */
+    public void removeItemsFromList(PUID listId, Collection items) throws CatalogException {
+        removeListRows(listRowsOf(listId, items, null));
+    }
 
     /** Removes the entry (if an entry is given) or the entries of the item from the list. */
     public void removeFromList(PUID listId, ItemInfo item) throws CatalogException {
@@ -155,7 +239,16 @@
     }
 
     public void removeFromList(PUID listId, PUID contentId) throws CatalogException {
-        Collection rows = listRows(listId, getListItemKey() + " = ?", new Object[] { contentId.toString() }, null, 0, 0);
+        removeListRows(listRows(listId, getListItemKey() + " = ?", new Object[] { contentId.toString() }, null, 0, 0));
+    }
+
+    /** Removes all entries of the list; the list itself stays. */
+    public void removeAllFromList(PUID listId) throws CatalogException {
+        removeListRows(listRows(listId, null, new Object[0], null, 0, 0));
+    }
+
+    /** Deletes the entry rows. */
+    protected void removeListRows(Collection rows) throws CatalogException {
         try {
             for (Iterator it = rows.iterator(); it.hasNext();) {
                 getListItemDAO().removeByPuid(ItemEntity.beanValue(it.next(), "PUID").toString());
